The two consent checkboxes on the registration screen handle their own taps, but the code that sets them up has no way to react when one is flipped. For the consent box the new state goes only to the checkbox and to analytics, so a screen that wants to follow the choice, for example to enable its register button, has nothing to hook into. Let whoever creates the tap handler optionally be told the new checked state after each tap, once the existing work for that tap is done. Existing three-argument construction must keep behaving exactly as it does today.

ConsentClickListener serves two checkboxes through one kind value: 0 is marketing, anything else is consent. Each instance is built with a binding, a screen and that kind, and those three values are all it holds. Nothing in its constructor lets the creator say what should happen after a flip, so a tap is a closed operation from the outside.

The gap is sharper for consent than for marketing. The marketing branch leaves traces that other code can read: it writes z through setMarketingAgreed and puts it in viewModel.agreeMarketing before sendConsent goes out. The consent branch hides hiddenView, fetches viewModel2 and passes z2 to sendConsentUpdate, and then returns. It does not write z2 to the view model there, so code that cares about the answer has to read the checkbox itself, and it has no signal telling it when to do so.

Setting a second click listener on the same view is no way out, because View keeps only one and the later one replaces the earlier. Wrapping this listener in another would work, but the wrapper would have to read the state back from the right checkbox and so repeat the mapping from kind to box that already lives here. The branch has the new value in a local variable at exactly the right moment, so handing it over from here is the smallest honest answer.

I want a small nested interface, OnToggledListener, with one method that takes the new boolean. I considered passing kind along with it, but an instance handles one kind for its whole life, so the creator already knows which box it is attaching to. Two separate callbacks read better than one callback that switches on a number. I also considered storing the consent state in the view model next to agreeMarketing, but that would need a new member on AccountState and would still not notify anyone.

The callback has to be optional, since existing code probably builds this class with three arguments and should not have to change. The three-argument constructor therefore stays and delegates to a new four-argument one with null as the callback. The null check sits in a single private helper, notifyToggled, which both branches call, so the rule that an absent callback means nothing extra happens is written once.

Order matters. I call the helper last in each branch, after the analytics call. In the marketing branch the callback then finds the setting and viewModel.agreeMarketing already holding the same value it is given. In the consent branch it runs after hiddenView has been set to visibility 8, which is GONE, so a screen that would rather show that view again when consent is cleared can do so from the callback without being overruled. It also means that an exception thrown by a callback cannot stop the consent state from being handed to analytics.

Take a consent box that is cleared and gets tapped, so z2 is true. With the present lines hiddenView goes away, sendConsentUpdate receives true and the method returns. With the new lines the same two things happen and then onToggled(true) is called if a callback was given. Take a marketing box that is selected and gets tapped, so z is false: agreeMarketing becomes false and sendConsent receives false as now, and after that the callback receives false. With the three-argument constructor both taps end where they end today.

The callback runs synchronously inside onClick, so on the main thread, and it may touch views directly. It reports taps only: if some code calls setSelected on a checkbox itself, nothing is reported, and the initial state is not announced either. A screen that enables a button from this should set the button's starting state on its own, and I say in the interface comment that the call follows a tap. The class comment also needs a sentence about the callback, because it lists everything a tap does.

Tests should pin down four things: kind 0 with a callback reports the same value that ends up in agreeMarketing; a non-zero kind reports the value sent through sendConsentUpdate; two taps in a row report opposite values, one call per tap; and the three-argument constructor completes a tap of either kind without failing. A check that the callback comes after the analytics call is worth having too, since callers may come to rely on that order.

@@ -3,7 +3,8 @@
  * checkbox, and any other kind flips the consent checkbox. The marketing tap logs an "on" or "off"
  * event, stores the new flag in settings and in the view model, and sends it to analytics. The
  * consent tap hides hiddenView and sends its new state to analytics. Both report with the user's
- * websiteId and AccountSource.NewAccount.
+ * websiteId and AccountSource.NewAccount. The creator may also pass an OnToggledListener, which is
+ * given the new state of the tapped checkbox after all of the above is done.
  */
 package unnamed;
 
@@ -15,14 +16,40 @@
 import ru.talvira.app.screens.account.RegisterScreen;
 
 public final class ConsentClickListener implements View.OnClickListener {
+    /**
+     * Told about each flip of the checkbox that this click listener handles.
+     */
+    public interface OnToggledListener {
+        /**
+         * Called on the main thread after a tap, once the new state has been passed to analytics.
+         *
+         * @param checked the state of the checkbox after the tap
+         */
+        void onToggled(boolean checked);
+    }
+
     public final int kind;
     public final ViewHolderBinding binding;
     public final RegisterScreen screen;
+    // Null when the creator does not need to follow the checkbox.
+    private final OnToggledListener toggledListener;
 
     public ConsentClickListener(ViewHolderBinding viewHolderBinding, RegisterScreen registerScreen, int i) {
+        this(viewHolderBinding, registerScreen, i, null);
+    }
+
+    public ConsentClickListener(ViewHolderBinding viewHolderBinding, RegisterScreen registerScreen, int i,
+            OnToggledListener onToggledListener) {
         this.kind = i;
         this.binding = viewHolderBinding;
         this.screen = registerScreen;
+        this.toggledListener = onToggledListener;
+    }
+
+    private void notifyToggled(boolean checked) {
+        if (this.toggledListener != null) {
+            this.toggledListener.onToggled(checked);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,6 +82,8 @@
                 // The view model keeps its own copy of the flag next to the stored setting.
                 viewModel.agreeMarketing = z;
                 ServiceLocator.getAnalytics().sendConsent(viewModel.getUserInfo().websiteId, z, AccountSource.NewAccount);
+                // Last, so that the setting and the view model already hold the reported state.
+                notifyToggled(z);
                 return;
             default:
                 RegisterScreen registerScreen2 = this.screen;
@@ -68,6 +97,8 @@
                 AccountState viewModel2 = registerScreen2.getViewModel();
                 AppCompanion appCompanion2 = App.Companion;
                 ServiceLocator.getAnalytics().sendConsentUpdate(viewModel2.getUserInfo().websiteId, z2, AccountSource.NewAccount);
+                // Last, so that the callback may still change hiddenView after it was hidden above.
+                notifyToggled(z2);
                 return;
         }
     }
